Choosing something new on the map leaves parts of the previous choice behind. After a station, tapping a site or an unsplittable cluster keeps the station's marker selected. The old route also stays when several stations load, and the old cards remain until loading succeeds, or for good if it fails. A station chosen before the first location fix never has its route direction requested. Marker, cards and route should always belong to the current choice, with earlier cards disappearing immediately. Choosing the same stations again should not blank them. Otherwise users may follow a route to the wrong station.

The selection on this map has three visible parts: the selected marker, the cards and the route. unselect resets all three, but choosing something new does not go through unselect. It goes through onMarkerClick or onClusterClickOnMaxZoomLevel into showCards, and there only selectionDisposables is cleared. That stops the earlier load and the earlier direction request, but it leaves on screen whatever they have already put there.

The marker is the first leftover. In onMarkerClick, only the station branch touches clusterManager, by calling selectItem and cluster. The site branch goes straight to showCards, and so does the cluster handler. If a station was selected before, nothing in these two paths calls clearSelectedItem, so its marker stays selected while the cards already describe a site or a cluster.

The route is the second leftover, and the most misleading one. When a load succeeds, showCards calls showRoute only if stations.singleOrNull() is not null. With two or more stations nothing happens to the map at all, so a route drawn for an earlier station stays. The only place here that passes null to displayRoute is unselect, and a tap on another marker does not reach it.

The cards are the third leftover. The success callback replaces them, but until it runs the old cards remain, and the error callback only logs. If the load for a new marker fails, the user sees the new marker selected above the cards of the previous station, and nothing corrects that until another load succeeds or the selection is cleared.

A concrete sequence shows all of this. Suppose station A is selected, its card is loaded and its route is drawn. The user then taps a site whose cps are B and C. Under the present lines showCards receives the ids B and C, and after loading, the cards are B and C under the site's label. The marker of A is still selected and the route to A is still on the map. If the load fails instead, the card of A stays as well.

With the new lines the same tap first calls highlightMarker(null), which clears the selected marker and redraws the clusters. showCards then compares the set of B and C with the stored set containing only A, finds them different, and removes the route and the cards at once. After a successful load the cards are B and C, and displayRoute(null) is called because there are two stations. After a failed load there are no cards and no route, which is at least not wrong.

The simplest alternative is to call unselect at the start of showCards. I decide against it for two reasons. onMarkerClick selects the marker before calling showCards, so unselect would immediately clear the marker that was just chosen. It also calls stopSelectedStationPolling, and when a station arrives through the view model that polling has probably just been started for exactly this station. I therefore keep the polling call in unselect and share only the part that clears cards and route, as clearCardsAndRoute.

Clearing unconditionally would bring a new annoyance. A user can tap the marker that is already selected, and the view model may deliver the same station again. In both cases the cards would vanish and come back for no reason. I therefore remember the ids of the current selection in selectedStationIds and clear only when they change. I compare sets rather than lists, because a cluster may hand over the same elements in another order.

Keeping the cards for an unchanged selection means that the success callback must handle the route in both directions. Take a site with B and C where the first load returns only B: a single station loaded, so its route is shown. If the user taps the site again and both stations load, the ids have not changed and nothing was cleared up front. That is why the callback now calls displayRoute(null) whenever the result is not exactly one station, instead of relying on the earlier clearing.

The last gap concerns order in time. showRoute requests a direction only if userPosition is not PointLatLng.NOTHING. A station chosen while the location is still being determined gets its stored route but no request. When the fix arrives, locate stores the position and hands it to cardsController, but it does not come back to the station. For station A with the position unknown, the present lines never call refreshCpDirection unless A is loaded again.

With the new lines, locate checks whether userPosition was NOTHING before overwriting it. If it was, and the cards hold exactly one station, it calls showRoute for that station, and this time the position check passes. For station A that means one refreshCpDirection call with the new position. If the load is still running when the fix arrives, the cards are empty, so locate does nothing, and the load's own callback requests the direction later. I do not repeat this on later fixes, because then every press of the locate button would trigger another request.

Using cardsController.stations for this check is only sound because of the other half of the work. Once cards are removed as soon as the selection changes, a single card always belongs to the current selection. With the present behaviour the same check could request a direction for a station the user has already left. The request goes into selectionDisposables, as before, so a new choice still cancels it.

Two smaller points follow from this. onDestroyView has to reset selectedStationIds, because the fragment object can outlive its view and a new view starts without a selection. Clearing the marker also means an additional cluster() call when a site or cluster is tapped, even if no marker was selected. unselect already accepts the same cost, so I do not add state just to avoid it. After a failed load I leave the new marker selected, since it still shows what the user chose.

A test should pin down the transitions rather than the helpers. Going from station A to a site with B and C should clear the selected marker and leave no route, and a failing load after A should leave no cards. Choosing A twice should never empty the cards in between. Choosing A before the first fix should lead to exactly one refreshCpDirection call when the fix arrives, and a second fix should not add another. Clearing the selection should still remove marker, cards and route and stop the polling.

@@ -3,8 +3,10 @@
  * up the map view, cards, buttons and search, then waits for the map. onMapReady builds the
  * cluster manager and presenter and subscribes to station data, camera moves, clicks and
  * selection. Choosing a marker or cluster loads its stations into the cards, and shows a route
- * when there is a single station; unselect undoes all of this. viewDisposables holds what lives as
- * long as the view, and selectionDisposables holds what lives as long as the current selection.
+ * when there is a single station; unselect undoes all of this. Choosing other stations first
+ * removes the marker selection, cards and route of the previous choice. viewDisposables holds what
+ * lives as long as the view, and selectionDisposables holds what lives as long as the current
+ * selection.
  */
 package com.renmedex.app.features.map.ui
 
@@ -122,6 +124,11 @@
      * of a newer one.
      */
     private val selectionDisposables = CompositeDisposable()
+    /**
+     * Ids of the stations that the current selection stands for, set before they are loaded; empty
+     * while nothing is selected. Tells a new selection from the same one chosen again.
+     */
+    private var selectedStationIds = emptySet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_map, container, false)
@@ -288,8 +295,14 @@
             .map { PointLatLng(it.latitude, it.longitude) }
             .observeOn(schedulers.main())
             .subscribe({ position ->
+                val isFirstFix = userPosition == PointLatLng.NOTHING
                 userPosition = position
                 cardsController.currentPosition = position
+                // A station chosen before the position was known has only its stored route so far;
+                // now its direction can be requested too. Later fixes do not request it again.
+                if (isFirstFix) {
+                    cardsController.stations.singleOrNull()?.let { showRoute(it) }
+                }
                 // Only the first call loads stations; later calls only update the position and
                 // maybe the camera.
                 if (initially) mapDataViewModel.loadStationsByLocationInitially(position)
@@ -304,21 +317,37 @@
     }
 
     /**
-     * A station marker is selected and the clusters are redrawn; a site shows cards for all its
-     * stations under its label and selects nothing. An element with neither does nothing.
+     * A station marker is selected; a site shows cards for all its stations under its label and
+     * selects no marker, so a station marker chosen before loses its selection. An element with
+     * neither does nothing.
      */
     private fun onMarkerClick(element: MarkerMapElement) {
         val station = element.station
         val site = element.group
         when {
             station != null -> {
-                clusterManager?.apply {
-                    selectItem(element)
-                    cluster()
-                }
+                highlightMarker(element)
                 showCards(listOf(station.id), null)
             }
-            site != null -> showCards(site.cps.map { it.id }, site.label)
+            site != null -> {
+                highlightMarker(null)
+                showCards(site.cps.map { it.id }, site.label)
+            }
+        }
+    }
+
+    /**
+     * Selects the given marker, or clears the selected one when it is null, and redraws the
+     * clusters.
+     */
+    private fun highlightMarker(element: MarkerMapElement?) {
+        clusterManager?.apply {
+            if (element != null) {
+                selectItem(element)
+            } else {
+                clearSelectedItem()
+            }
+            cluster()
         }
     }
 
@@ -330,12 +359,25 @@
         val ids = elements.flatMap { element ->
             element.station?.let { listOf(it.id) } ?: element.group?.cps?.map { it.id } ?: emptyList()
         }
+        // The cards stand for the whole cluster, so no single marker stays selected.
+        highlightMarker(null)
         showCards(ids, null)
     }
 
+    /**
+     * Loads the stations into the cards. Cards and route of a different selection are removed at
+     * once, so neither a slow nor a failed load leaves them under the new one. Choosing the same
+     * stations again keeps both until the reload has finished.
+     */
     private fun showCards(ids: List<String>, siteLabel: String?) {
         // Drops the previous selection's load and route request before starting the new one.
         selectionDisposables.clear()
+        // Compared as sets, because a cluster may list the same stations in another order.
+        val newSelection = ids.toSet()
+        if (newSelection != selectedStationIds) {
+            clearCardsAndRoute()
+            selectedStationIds = newSelection
+        }
         selectionDisposables += mapDataViewModel.loadStations(ids)
             .observeOn(schedulers.main())
             .subscribe({ stations ->
@@ -343,15 +385,21 @@
                 cardsController.siteLabel = siteLabel
                 cardsController.requestModelBuild()
                 // The route shows only when exactly one station loaded; a site with two stations
-                // shows none.
-                stations.singleOrNull()?.let { showRoute(it) }
+                // shows none, even if an earlier load of the same site returned just one.
+                val singleStation = stations.singleOrNull()
+                if (singleStation != null) {
+                    showRoute(singleStation)
+                } else {
+                    displayMap?.displayRoute(null)
+                }
             }, { Timber.e(it) })
     }
 
     private fun showRoute(station: ChargingStation) {
         if (!featureConfig.hasCpRoute) return
         // The stored route shows at once; when the user's position is known, refreshCpDirection
-        // also requests it again.
+        // also requests it again. Until then only the stored route shows, and locate calls this
+        // once more on the first fix.
         displayMap?.displayRoute(station.lastKnownRoutePolylinePoints)
         if (userPosition != PointLatLng.NOTHING) {
             selectionDisposables += mapDataViewModel.refreshCpDirection(station, userPosition).subscribe({}, { Timber.e(it) })
@@ -362,10 +410,16 @@
         selectionDisposables.clear()
         // Stops polling the selected station, which selection started through the view model.
         mapDataViewModel.stopSelectedStationPolling()
-        clusterManager?.apply {
-            clearSelectedItem()
-            cluster()
-        }
+        highlightMarker(null)
+        clearCardsAndRoute()
+    }
+
+    /**
+     * Removes what the current selection shows besides its marker. The marker and the polling are
+     * left alone, because a new selection may already have set them when it calls this.
+     */
+    private fun clearCardsAndRoute() {
+        selectedStationIds = emptySet()
         // null takes the route off the map.
         displayMap?.displayRoute(null)
         cardsController.stations = emptyList()
@@ -436,6 +490,8 @@
         selectionDisposables.clear()
         displayMap = null
         clusterManager = null
+        // The fragment can outlive its view, and the next view starts with nothing selected.
+        selectedStationIds = emptySet()
         mapView.onDestroy()
         super.onDestroyView()
     }
